The verify-code converter always writes the fixed refresh token "test" into the credentials it builds, and nothing lets the code that creates it choose otherwise. Whoever sets up the login flow should be able to say which refresh token goes into the resulting credentials when the converter is created. Creating the converter with only the login repository must keep producing exactly the credentials it produces today, refresh token included.

Today invoke builds a JSONObject under the SDK's credential keys from the VerifyCodeResponse: home_server, device_id, access_token and user_id come from the response, but refresh_token is always the literal "test". That JSON goes to Credentials.fromJson, and the result is wrapped in MavenCredentials together with the remaining response fields. The refresh token is the only value not drawn from the response, and no input controls it. The header comment does not mention it at all, so a reader cannot tell from the summary that every credentials object carries this fixed token.

I want the refresh token chosen when the converter is created. The converter already takes its collaborators through the constructor, and the login controller builds it with `new ValidationResponseConverter(loginRepository)`, so a second constructor that also takes the token fits. The existing one-argument constructor delegates to it with the current value, "test", kept in a named public constant so the default is visible and not buried in a put call. invoke then writes the stored field under refresh_token. I prefer this to a setter: the converter is a function object handed around as an `l`, and a value fixed at construction cannot change between two calls. Reading the token from the response is not an option, since nothing in these lines shows the response carrying one.

The constructor comment already explains that the repository and the strings only feed the superclass. I move that comment into the new two-argument constructor, which is now the one calling super, and extend it to say that the refresh token is written into every credentials object the converter builds. The header comment also gains a sentence about where the refresh token comes from and what its default is, so it matches the code again.

Null needs a decision. JSONObject.put with a null value removes the key instead of storing it, so a null token would silently drop refresh_token from the JSON rather than fail. I reject null in the constructor with Intrinsics.checkNotNullParameter, the same check invoke already uses on its argument. That way a bad value fails when the converter is created, not at the first login. An empty string passes through unchanged. Whatever fromJson makes of it is the SDK's business, not the converter's.

Nothing else changes. The super call keeps the same arguments. The order of puts and the exception path through sneakyThrow stay as they are, and MavenCredentials gets the same six arguments. With a response whose accessToken is "abc" and matrixUid "@u:hs", the one-argument converter today yields JSON with access_token "abc", user_id "@u:hs" and refresh_token "test", and it yields the same after the change. A converter built with the token "r1" yields the same JSON except refresh_token "r1", and the Credentials parsed from it should carry "r1".

A test should pin three things down. The repository-only constructor must still put "test" under refresh_token. The two-argument constructor must put exactly the supplied token there. Passing null must throw at construction. It would also be worth asserting that two invocations of one converter with different responses keep the same refresh token while the other fields follow each response.

@@ -2,8 +2,9 @@
  * Turns a VerifyCodeResponse into MavenCredentials, as the one-argument invoke of l. It builds a
  * JSON object under the SDK's credential keys from the response's home server, device id, access
  * token and Matrix user id, and parses it with Credentials.fromJson. The remaining response fields
- * are copied into the new MavenCredentials. Any exception thrown along the way, including a
- * JSONException from put, is rethrown unchanged.
+ * are copied into the new MavenCredentials. The refresh token is not taken from the response: it
+ * is the one given when the converter is created, "test" unless another is supplied. Any
+ * exception thrown along the way, including a JSONException from put, is rethrown unchanged.
  */
 package app.session.credentials;
 
@@ -18,6 +19,11 @@
 import org.gallarel.androidsdk.rest.model.login.Credentials;
 
 public final class ValidationResponseConverter extends i implements l {
+    /** Refresh token written into the credentials when the caller does not supply one. */
+    public static final String DEFAULT_REFRESH_TOKEN = "test";
+
+    private final String refreshToken;
+
     @Override public Object invoke(Object obj) {
         try {
             VerifyCodeResponse response = (VerifyCodeResponse) obj;
@@ -27,7 +33,7 @@
             credentialsJson.put("device_id", response.deviceId);
             credentialsJson.put("access_token", response.accessToken);
             credentialsJson.put("user_id", response.matrixUid);
-            credentialsJson.put("refresh_token", "test");
+            credentialsJson.put("refresh_token", refreshToken);
             Credentials credentials = Credentials.fromJson(credentialsJson);
             Intrinsics.checkNotNullExpressionValue(credentials, "Credentials.fromJson(credentialsJson)");
             String mavenId = response.mavenUid;
@@ -45,9 +51,16 @@
     }
 
     public ValidationResponseConverter(LoginRepository loginRepository) {
+        this(loginRepository, DEFAULT_REFRESH_TOKEN);
+    }
+
+    public ValidationResponseConverter(LoginRepository loginRepository, String refreshToken) {
         // The LoginRepository and the strings are only passed to the superclass constructor;
-        // invoke itself never reads the repository.
+        // invoke itself never reads the repository. The refresh token is written into every
+        // credentials object this converter builds, so it must not be null.
         super(1, loginRepository, LoginRepository.class, "validationResponseToCredentials", "validationResponseToCredentials(Lcom/evdedex/maven/android/services/VerifyCodeResponse;)Lcom/evdedex/maven/android/session/login/MavenCredentials;", 0);
+        Intrinsics.checkNotNullParameter(refreshToken, "refreshToken");
+        this.refreshToken = refreshToken;
     }
 
     @SuppressWarnings("unchecked")
